Only the caller of refreshRecordings knows that a refresh is running, because it is waiting for the result. Everything else that observes the repository sees the meeting list alone. A screen that did not start the refresh therefore cannot show a progress indicator, and it cannot tell an old list from one about to be replaced.

Let observers follow, as a boolean flow beside the existing ones, whether a meeting list request is running for the signed-in account. It must be false when nobody is signed in, must never report another account's request, and must return to false however the refresh ends. Refresh results stay as they are.

refreshRecordings takes the mutex, calls executeAction with client.fetchRecordings, and returns an ActionResult. That return value is the only sign that a refresh took place, and it reaches only the coroutine that made the call. TranscriptionViewModel calls refreshRecordings and receives that result, so it can keep a loading flag of its own, but any other observer has nothing to collect. The flows carry meeting state, and none of them says that a request is running.

The repository is the right place for this signal, because the mutex already defines when a refresh starts and ends, whoever asked for it. A flag in each view model would cover only the refreshes which that view model started. I could also put the flag into RecordingState, but that class holds an account's data and is replaced as a whole when the account changes. A flag stored there could be lost in the swap, or be set again on a state that no longer belongs to the running request. A separate MutableStateFlow keeps the two concerns apart.

A plain Boolean would not be enough, because the session can change while a request is suspended. Suppose the token is "A" when the request starts and "B" before the reply arrives. A Boolean would tell account B that its list is being refreshed, although the reply belongs to A. So I store the key that currentUserId() returns when the refresh gets the lock, and compare it with the current session's token whenever either of them changes. With "A" stored and "B" signed in, the new flow gives false; if the session returns to "A" while the request is still running, it gives true again.

The null case needs care. The holder contains null when no refresh is running, and the token is null when nobody is signed in. Comparing the two directly would make null equal null, and a signed-out screen would show progress forever. The flow therefore checks that userId is not null before it compares. A refresh called without an account stores null, so it is never reported, and its result still comes from executeAction as it does today.

I set the key after the mutex is taken and clear it in a finally block inside the lock. The finally block covers a normal result, an exception and the cancellation of the calling coroutine. Its position matters too: if the key were cleared after the lock was released, a finishing refresh could erase the key that the next one had just stored. Since only the lock holder writes the value, plain assignments are enough and no compare-and-set loop is needed.

Overlapping calls have one consequence that I accept. A call that waits for the mutex is not reported until its own request starts. For two calls from the same account, the value is true during the first request, may be false for a moment at the handover, and is true again during the second. If B's call waits behind a request started for A, B sees false until its turn comes. Counting waiting calls would hide this, but a waiting call may run under a different account from the one that queued it, and the count would then name the wrong account.

The comment at the top of the file says that every public flow is derived from meetingFlow. The new flow is not, so that sentence has to be narrowed to the flows that expose the stored state, and the comment should say where the refresh signal comes from.

A test should hold fetchRecordings open and check false before the call, true while it is suspended, and false after success, after an error reply and after cancellation. It should also switch the token from "A" to "B" during the request and expect false, and expect false with no session at all. The ActionResult should be the same as before in each case.

@@ -2,10 +2,11 @@
  * Keeps one account's meeting and recording state in a single state flow and applies server
  * results to it. The stored state carries the key of the account it was built for, which is the
  * signed-in session's token. meetingFlow swaps in an empty state when that key differs from the
- * current session, and every public flow is derived from meetingFlow. Each write reads the key
- * before its network call and returns NoAccount if the session changed while it was suspended. It
- * then folds its change in with a compare-and-set loop, so concurrent writes are not lost.
- * refreshRecordings also runs under a mutex.
+ * current session, and the flows that expose the stored state are derived from meetingFlow. Each
+ * write reads the key before its network call and returns NoAccount if the session changed while it
+ * was suspended. It then folds its change in with a compare-and-set loop, so concurrent writes are
+ * not lost. refreshRecordings also runs under a mutex, and refreshingFlow tells whether it is
+ * running for the current session.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      * Serializes refreshRecordings only; the other writes rely on compare-and-set alone.
      */
     val mutex = Mutex()
+    /**
+     * The key of the account whose refreshRecordings call is running, or null when none is. Written
+     * only while mutex is held, so plain assignments are enough.
+     */
+    private val refreshing = MutableStateFlow<String?>(null)
 
     /**
      * This account's recording state; a state kept for another account is replaced by an empty one.
@@ -69,6 +75,17 @@
      * so it lists ids found missing.
      */
     val missingFlow: Flow<Set<String>> = meetingFlow.map { it.meetings }.distinctUntilChanged()
+
+    /**
+     * Emits true while refreshRecordings is running for the signed-in account. A call that still
+     * waits for the mutex is not counted until its own request starts.
+     */
+    val refreshingFlow: Flow<Boolean> = combine(refreshing, store.sessionState) { refreshingId, session ->
+        val userId = (session as? AccountSuccess)?.session?.token
+        // Example: a refresh started for token A yields false once the session holds token B.
+        // Without a session both ids can be null, which must not count as a match.
+        userId != null && refreshingId == userId
+    }.distinctUntilChanged()
 
     /**
      * Emits null when details has no entry for id, such as after hideRecording or a removal drops
@@ -274,14 +291,20 @@
 
     /**
      * The mutex makes overlapping refreshes run one after another, so the list stored last comes
-     * from the request started last.
+     * from the request started last. refreshingFlow reports the call while it holds the mutex.
      */
     suspend fun refreshRecordings(): ActionResult = mutex.withLock {
-        executeAction(
-            block = { client.fetchRecordings() },
-            action = null,
-            reduce = { state, data -> state.withRecordings(data) },
-        )
+        refreshing.value = currentUserId()
+        try {
+            executeAction(
+                block = { client.fetchRecordings() },
+                action = null,
+                reduce = { state, data -> state.withRecordings(data) },
+            )
+        } finally {
+            // Cleared before the mutex is released, so the next refresh's key is never erased.
+            refreshing.value = null
+        }
     }
 
     companion object {
